The monthly income screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The first-page request is spelled out twice, once on start and once on resume after a pause. The switch between the list and the empty placeholder toggles both pulls and both views by hand. The pull-down and load-more callbacks each build their own delayed handler that ends the pull state after 300 ms. I want each of these decisions written once. Requests, timing, visibility and the paging cursor must behave exactly as they do today.

The screen has three sources of repetition, and all three belong to its one job: loading pages of income rows and showing them or a placeholder. The first load in initDate and the reload in onResume both call getMonth_Wallet("", ""). The success handler in getMonth_Wallet has two branches that are mirror images. One calls setPullDownEnable(true), setPullUpEnable(true) and makes refresh_view VISIBLE and ll_no_data GONE. The other does the opposite with false, GONE and VISIBLE. initPullData makes the same pair of setPullDownEnable/setPullUpEnable calls with false before it installs the listener.

The listener is where the repetition is heaviest. onRefresh and onLoadMore each create an anonymous Handler subclass and override handleMessage. Each sends itself an empty message with a 300 ms delay and ends by calling pullToRefreshLayout.refreshFinish(0). The only difference is that the load-more copy first reads the last row through month_incomeAdapter.getItem(listdata.size()-1) and calls getMonth_Wallet(item.getId(), "10"). The pull-down copy has an empty body with two blank lines before the finish call. The delay and the finish call are therefore written twice. Anyone who tunes the delay or changes how the pull state ends has to find both copies.

My plan has five small helpers and two constants, and every call site keeps its order of effects. loadFirstPage wraps the empty-argument request, and initDate and onResume both call it. loadNextPage holds the cursor logic from onLoadMore: the same null and size guard, the same getItem on the last position, and the request with the page limit. showRows(boolean) replaces the two mirrored branches. setPullEnabled(boolean) sets both pull directions, and showRows and initPullData both use it. finishAfterDelay takes the layout and an optional Runnable. It schedules one callback that runs the work, if there is any, and then calls refreshFinish(0). The 300 becomes PULL_FINISH_DELAY_MS and the "10" becomes PAGE_LIMIT, so each value has one home.

I considered keeping the Handler subclass inside the shared helper and only moving the two bodies into it. Handler.postDelayed with a Runnable is simpler, and for this purpose it is equivalent. A message sent with sendEmptyMessageDelayed on a Handler made with the no-argument constructor is handled on the looper of the thread that built the Handler. A Runnable posted with postDelayed on such a Handler runs on that same looper after the same delay. The new Handler is still made inside the listener callback, just as today. The callback thread, and so the looper, does not change. The class already carries @SuppressWarnings("deprecation"), so the no-argument constructor raises no new warning. With handleMessage gone, the Message import has no use left, so I drop it as part of the same cleanup.

I also considered going further in loadNextPage and reading the last row straight from listdata instead of through month_incomeAdapter.getItem with a cast. The adapter is built from listdata, so this would probably return the same object. But that depends on how the base adapter stores the list it is given, which is outside this class. Removing the cast is not worth that risk in a refactor that should change nothing. I keep the getItem call and its guard exactly as they are.

Order matters in three places, so I checked each one. In the success handler the original sets pull-down, then pull-up, then the visibility of refresh_view, then ll_no_data, and only after that calls notifyDataSetChanged when the adapter exists and rows are present. showRows keeps that order: setPullEnabled(hasRows) makes the same two calls in the same order, and then the two setVisibility calls follow. The notify stays in onSuccess after showRows, under the same condition. I compute hasRows once from listdata.size() > 0 after the addAll. That is the same moment the original evaluated it twice, and nothing changes listdata between the two original checks.

In load-more, the original issues the request first and then calls refreshFinish(0) in the same handleMessage, so the indicator ends before the reply arrives. finishAfterDelay runs the work before the finish call, so that order is kept. The comment above onLoadMore now says this without the word "message", because there is no longer a message.

In initPullData the original disables both pulls before it sets the listener. setPullEnabled(false) is the same two calls at the same point. I deliberately do not call showRows(false) there. That would also hide refresh_view and show ll_no_data before any reply arrives, which changes what the user sees while the first request is in flight.

Take a first page that returns code "20000" and an empty data list. Today the addAll is skipped and listdata.size() is 0. The else branch disables both pulls, sets refresh_view to GONE and ll_no_data to VISIBLE, and the notify is skipped. With the change, hasRows is false and showRows(false) makes the same four calls with the same values. The notify is skipped because hasRows is false.

Take a second case: ten rows are loaded and the user pulls up. Today, after 300 ms, handleMessage finds the adapter non-null and the size 10. It reads the item at position 9, calls getMonth_Wallet with that item's id and "10", and then calls refreshFinish(0). With the change, the Runnable posted 300 ms later runs loadNextPage. loadNextPage applies the same guard, reads position 9 and calls getMonth_Wallet(item.getId(), PAGE_LIMIT), where PAGE_LIMIT is "10". Then the Runnable calls refreshFinish(0). The parameters sent to the server are the same strings in the same order.

Pull-down with the change calls finishAfterDelay with a null work item. The helper skips the work and only calls refreshFinish(0) after the delay, as the empty handleMessage did. The rows stay as they are, which is what the comment on onRefresh already says. I reword that comment only to drop the hard-coded "300 ms", because the delay now lives in a named constant. The comment in getMonth_Wallet still describes the calls correctly: the first load and the reload pass two empty strings, and load-more passes the last row's id and "10".

The onPause/onResume pair keeps its flag handling exactly. onResume resets clearedOnPause and then calls loadFirstPage instead of the inline call. The reload happens only when onPause actually removed rows. Nothing outside this class calls these private methods. The only outside uses are WalletActivity starting the activity with an Intent and Month_IncomeAdapter's constructor taking the activity and a list. Neither touches anything I rename or introduce.

A test should pin down the four observable behaviours this refactor must keep. An empty first reply leaves both pulls disabled and the placeholder showing. A non-empty reply enables both pulls, shows the list and notifies the adapter. A pull-up with N rows sends nextIndex equal to the id of row N-1 with limit "10", and it ends the load state without waiting for the reply. A pull-down ends the refresh state after the delay and sends no request at all. A resume with nothing cleared on pause should also send no request.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +55,14 @@
      * with an empty list leaves it false.
      */
     private boolean clearedOnPause;
+    /**
+     * Delay before a pull gesture is reported as finished.
+     */
+    private static final long PULL_FINISH_DELAY_MS = 300;
+    /**
+     * Number of rows requested by each load-more.
+     */
+    private static final String PAGE_LIMIT = "10";
 
     @Override
     protected void initView() {
@@ -91,7 +98,27 @@
     @Override
     protected void initDate() {
         //获取数据
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, with both paging values sent as empty strings.
+     */
+    private void loadFirstPage() {
         getMonth_Wallet("", "");
+    }
+
+    /**
+     * Requests the next PAGE_LIMIT rows after the last loaded row; does nothing while no row is
+     * loaded.
+     */
+    private void loadNextPage() {
+        if (month_incomeAdapter != null && listdata.size() > 0) {
+            // The cursor is the id of the last loaded row; with 10 rows that is the row at
+            // position 9, and the next 10 rows are requested after it.
+            WalletMonthModel.DataBean item = (WalletMonthModel.DataBean) month_incomeAdapter.getItem(listdata.size() - 1);
+            getMonth_Wallet(item.getId(), PAGE_LIMIT);
+        }
     }
 
     /**
@@ -118,18 +145,9 @@
                             // Visibility follows the total count, not the current page. With 10
                             // rows loaded and an empty next page, the list stays visible; an empty
                             // first page hides the list, disables both pulls and shows ll_no_data.
-                            if (listdata.size() > 0) {
-                                refresh_view.setPullDownEnable(true);
-                                refresh_view.setPullUpEnable(true);
-                                refresh_view.setVisibility(View.VISIBLE);
-                                ll_no_data.setVisibility(View.GONE);
-                            } else {
-                                refresh_view.setPullDownEnable(false);
-                                refresh_view.setPullUpEnable(false);
-                                refresh_view.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-                            if (month_incomeAdapter != null && listdata.size() > 0) {
+                            boolean hasRows = listdata.size() > 0;
+                            showRows(hasRows);
+                            if (month_incomeAdapter != null && hasRows) {
                                 month_incomeAdapter.notifyDataSetChanged();
                             }
 
@@ -168,7 +186,7 @@
         // that a later resume does not load again.
         if (clearedOnPause) {
             clearedOnPause = false;
-            getMonth_Wallet("", "");
+            loadFirstPage();
         }
     }
 
@@ -178,48 +196,61 @@
     private void initPullData() {
         // Both pulls start disabled and are only enabled once a reply has produced at least one
         // row.
-        refresh_view.setPullDownEnable(false);
-        refresh_view.setPullUpEnable(false);
-
+        setPullEnabled(false);
 
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
-            // Pull-down sends no request: after 300 ms on this thread's Handler it only ends the
-            // refresh state, so the rows stay as they are.
+            // Pull-down sends no request: after the delay on this thread's Handler it only ends
+            // the refresh state, so the rows stay as they are.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
+                finishAfterDelay(pullToRefreshLayout, null);
+            }
+
+            @Override
+            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // The load-more indicator is finished in the same delayed callback, right after
+                // the request is issued and before its reply arrives.
+                finishAfterDelay(pullToRefreshLayout, new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-
-
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
+                    public void run() {
+                        // 加载操作
+                        loadNextPage();
                     }
-                }.sendEmptyMessageDelayed(0, 300);
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-
-                // The load-more indicator is finished inside this same delayed message, right
-                // after the request is issued and before its reply arrives.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 加载操作
-                        if (month_incomeAdapter != null&&listdata.size()>0) {
-                            // The cursor is the id of the last loaded row; with 10 rows that is
-                            // the row at position 9, and the next 10 rows are requested after it.
-                            WalletMonthModel.DataBean item = (WalletMonthModel.DataBean) month_incomeAdapter.getItem(listdata.size()-1);
-                            getMonth_Wallet(item.getId(), "10");
-                        }
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
-
+                });
             }
         });
     }
+
+    /**
+     * After PULL_FINISH_DELAY_MS on this thread's Handler, runs the given work if there is any
+     * and then ends the pull state of the layout.
+     */
+    private void finishAfterDelay(final PullToRefreshLayout pullToRefreshLayout, final Runnable work) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    work.run();
+                }
+                // 千万别忘了告诉控件刷新完毕了哦！
+                pullToRefreshLayout.refreshFinish(0);
+            }
+        }, PULL_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Shows the list with both pulls enabled when rows are loaded; otherwise disables both pulls,
+     * hides the list and shows ll_no_data.
+     */
+    private void showRows(boolean hasRows) {
+        setPullEnabled(hasRows);
+        refresh_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        refresh_view.setPullDownEnable(enabled);
+        refresh_view.setPullUpEnable(enabled);
+    }
 }
